The waiting room tests only ever put a recording guest in the lobby alone, so nothing shows how the host's decisions behave when one waits beside an ordinary guest. Cover that mix: the ordinary guest should get in without anyone being chosen as sender, and the recording guest should stay waiting. The recording guest's knock should also be listed before a test looks it up.

At present the only recording guest is built inside aRecordingGuestIsLetInOnlyForSomeoneChosen, where an OkHttp call posts a join request with the name "Notes bot" and recording set to true. Because that request is written out in the test body, no other test can place a recording guest next to an ordinary one. The sender rule applies to recording guests, so the opposite side deserves a check too: an ordinary guest must not be held back by it, even when a recording guest is in the same lobby.

The inline version also has a timing weakness. After posting, the test waits for people to be non-empty and then calls request("Notes bot"). request uses first, which throws NoSuchElementException when no waiting entry has that name. If people is filled before the lobby lists the knock, the lookup fails for a reason unrelated to the rule under test. The two probably arrive close together, but the condition being waited for is not the one the lookup needs.

I move the request into a helper, knockToRecord, which takes the name and returns only once waiting contains it. For "Notes bot" the JSON body is the same as today's, and the URL still uses the room from the host's state. I keep the helper separate from knock and do not give knock a recording flag, because knock hands back a guest session, while a plain HTTP request has no session to return. The helper returns nothing, and callers use request(name) when they need the entry. The wait for people stays in the existing test, since listing the knock does not imply that people has loaded.

The new test has Bea knock normally and "Notes bot" knock to record. With both waiting, LobbyWatch.canAdmit must return true for Bea with a null sender, and host.admit with only her id must succeed. Bea's session then has to reach CallState.InCall, and the names in waiting have to become exactly "Notes bot". That last condition catches two mistakes: an admit that clears the whole lobby, and one that leaves Bea listed. I wait for it with until and do not assert it at once, because the lobby state may settle slightly after the admit call returns.

I read Bea's id before admitting her, because request can no longer find her once she leaves the waiting list. The id is then used to check that onBehalfOf holds no sender for her, so a sender wrongly attached to an ordinary guest would fail the test. The helper puts the name into the JSON unescaped, which is fine for plain names such as "Notes bot" but would break on a name containing a quotation mark. For a private test helper I accept that limit and do not add escaping.

@@ -46,6 +46,18 @@
      */
     private fun request(name: String) = host.lobby.state.value.waiting.first { it.name == name }
 
+    /**
+     * Knocks as a guest that asks to record, and returns only after the host's lobby lists it. The
+     * join request is sent without the signed-in client, so there is no session to hand back.
+     */
+    private fun knockToRecord(name: String) {
+        OkHttpClient().newCall(
+            Request.Builder().url("${stand.origin}/api/rooms/${host.state.value.room}/join-requests")
+                .post("""{"name":"$name","recording":true}""".toRequestBody("application/json".toMediaType())).build(),
+        ).execute().close()
+        until { host.lobby.state.value.waiting.any { it.name == name } }
+    }
+
     @Test fun knocksAreAnnouncedAndTheHostLetsOneInAndTurnsOneAway() {
         val bea = knock("Bea")
         val cy = knock("Cy")
@@ -76,13 +88,22 @@
         assertEquals(KnockNoticeGate.Action.Withdraw, gate.step(host.state.value, host.lobby.state.value, foreground = true))
     }
 
+    @Test fun anOrdinaryGuestNeedsNoSenderWhileARecordingGuestWaits() {
+        val bea = knock("Bea")
+        knockToRecord("Notes bot")
+        // Taken before the decision, since an admitted guest leaves the waiting list.
+        val asked = request("Bea")
+        assertTrue(LobbyWatch.canAdmit(asked, null))
+        assertTrue(stand.run { host.admit(asked.id).await() })
+        until { bea.state.value == CallState.InCall }
+        // Only the ordinary guest was decided on; the recording guest is still at the door.
+        until { host.lobby.state.value.waiting.map { it.name } == listOf("Notes bot") }
+        // The service has no sender on record for the ordinary guest.
+        assertEquals(null, stand.seats.onBehalfOf[asked.id])
+    }
+
     @Test fun aRecordingGuestIsLetInOnlyForSomeoneChosen() {
-        val room = host.state.value.room
-        // The join request is sent without the signed-in client, asking to record.
-        OkHttpClient().newCall(
-            Request.Builder().url("${stand.origin}/api/rooms/$room/join-requests")
-                .post("""{"name":"Notes bot","recording":true}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        knockToRecord("Notes bot")
         // Waits for people, whose first entry's email serves as the sender below.
         until { host.lobby.state.value.people.isNotEmpty() }
         val bot = request("Notes bot")
